The LNB dialog gives no sign of what it reads from or writes to `sat_lnb`. A stored value outside 0 to 4, for example 7, opens the dialog with Local chosen and no LNB option marked. If the user then presses OK, the same unknown value is written back. Neither step leaves any trace, so a bad setting is hard to notice or explain later.

The dialog should report the value it opens with and the value it saves, including whether the value changed. It should warn whenever it meets or keeps a value that matches no known LNB setting. The dialog's behaviour and the stored values must stay exactly as they are.

The dialog turns one integer, `config.sat_lnb`, into button selections in `update_ui` and turns them back in `save_ui`. Zero means Remote and 1 to 4 mean the four local options. Any other non-zero value, negative ones included, takes the else branch of `update_ui`: Local is selected, the options are enabled, and the switch falls to `default`, which only breaks. The comment on `update_ui` already says this case exists: a value such as 7 selects Local with no option set, and `save_ui` keeps 7 unless the user picks an option. It happens in `save_ui` because that method is a chain of else-ifs with no final else. If nothing matches, the assignment is skipped and the old value survives. So an out-of-range setting goes in and comes back out, and nothing anywhere says so.

That silence is the weakness I want to address. An unknown LNB value probably comes from a hand-edited or older configuration. Whoever looks into odd rotor or LNB behaviour later gets no hint that the dialog saw it, nor any record of what OK actually stored. The class has no logging at all, so I add a `java.util.logging` logger. It is part of the standard library, it brings no new dependency, and its levels let me keep routine messages quiet while warnings stay visible. I declare it as a private static final field named after the class. Nothing outside the class needs to know it exists.

There are several things I could do instead. I could clamp unknown values to VL, or show a message box. Both change behaviour: the first rewrites a stored setting the user never touched, and the second interrupts a modal dialog. The task is about diagnostics, so the stored value and the selections must stay exactly as they are. I only observe and report.

The reporting covers four points. On entry, `update_ui` logs the value it starts from at FINE, which is only interesting when tracing. The `default` case of the switch logs a WARNING naming the unknown value and saying that Local is selected with no option. In `save_ui` I first record the value in a local `previous`. Then I add a final else to the chain that logs a WARNING when Local is chosen with no option and the value stays as it was. That final else only logs and assigns nothing, so the stored result is the same as today. At the end of the method, a real change is logged at INFO with both numbers, and an unchanged value is logged at FINE.

Take a stored value of 7 and the user pressing OK straight away. Today the dialog opens with Local and no option, and `sat_lnb` stays 7 with no output. With the new lines the same happens to the data. Opening the dialog also warns "Unknown sat_lnb value 7, Local is selected with no LNB option". Pressing OK warns "Local LNB chosen without an option, sat_lnb stays 7" and then logs "sat_lnb unchanged at 7" at FINE.

Now take a stored 0 where the user switches to Local, picks HL and presses OK. Both today and afterwards `save_ui` stores 3. The new lines add the INFO message "sat_lnb changed from 0 to 3".

Edge cases: a negative value behaves like 7, since it is non-zero and matches no case, so it gets the same two warnings. A value of 0 never reaches the switch. On save, Remote wins first, so the final else is never reached for it. The final else cannot run after a valid 1 to 4 either, because then exactly one option in the local group is selected. In practice it fires only after an unknown value has been loaded and left alone. Cancel and the close button probably never call `save_ui`, so they log nothing beyond the opening line, which is correct. I update the comments on `update_ui` and `save_ui` so they mention the warnings and the logged values, since they describe exactly this path.

A test should attach a handler to the `calrotor.DialogLNB` logger and drive `update_ui` and `save_ui` with 7, 0 and each of 1 to 4. For 7 it should see the two warnings and a final value of 7. For 0 followed by HL it should see 3 and the INFO message. For a valid value saved untouched it should see no warning at all.

@@ -17,6 +17,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -33,6 +35,12 @@
 public class DialogLNB extends JDialog {
 	
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Reports how sat_lnb is read into the buttons and written back, and warns about stored
+	 * values that match none of the five known settings.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DialogLNB.class.getName());
 
 	/**
 	 * Remote and Local are made mutually exclusive by one ButtonGroup, and save_ui checks the
@@ -195,10 +203,11 @@
 	/**
 	 * Maps sat_lnb onto the buttons. A value of 0 selects Remote, disables the four options and
 	 * leaves VL selected. Any other value selects Local and enables the options, and 1 to 4 pick
-	 * VL, VH, HL or HH. A value such as 7 selects Local with no option set, and save_ui then keeps
-	 * 7 unless the user picks an option.
+	 * VL, VH, HL or HH. A value such as 7 selects Local with no option set and logs a warning, and
+	 * save_ui then keeps 7 unless the user picks an option.
 	 */
 	private void update_ui() {
+		LOGGER.log(Level.FINE, "LNB dialog opened with sat_lnb=" + config.sat_lnb);
 		if (config.sat_lnb == 0) {
 			rdbtnRemote.setSelected(true);
 			rdbtn_VL.setEnabled(false);
@@ -226,6 +235,8 @@
 					rdbtn_HH.setSelected(true);
 					break;
 				default:
+					LOGGER.log(Level.WARNING, "Unknown sat_lnb value " + config.sat_lnb
+							+ ", Local is selected with no LNB option");
 					break;
 			}
 		}
@@ -233,9 +244,12 @@
 
 	/**
 	 * Inverse of update_ui: Remote gives 0 whatever else is selected, otherwise the selected
-	 * option of VL, VH, HL, HH gives 1 to 4. For example, Local with HL selected stores 3.
+	 * option of VL, VH, HL, HH gives 1 to 4. For example, Local with HL selected stores 3. If Local
+	 * is chosen with no option selected, sat_lnb keeps its previous value and a warning is logged.
+	 * Every save logs the previous and the new value.
 	 */
 	private void save_ui() {
+		int previous = config.sat_lnb;
 		if (rdbtnRemote.isSelected())
 			config.sat_lnb = 0;
 		else if (rdbtn_VL.isSelected())
@@ -246,6 +260,12 @@
 			config.sat_lnb = 3;
 		else if (rdbtn_HH.isSelected())
 			config.sat_lnb = 4;
+		else
+			LOGGER.log(Level.WARNING, "Local LNB chosen without an option, sat_lnb stays " + previous);
+		if (config.sat_lnb != previous)
+			LOGGER.log(Level.INFO, "sat_lnb changed from " + previous + " to " + config.sat_lnb);
+		else
+			LOGGER.log(Level.FINE, "sat_lnb unchanged at " + previous);
 	}
 
 }
